B1Activity carries many copies of the same few bodies. Four greeting methods print "Hello" the same way as greetWorld. Five failure methods repeat raiseWrappedFailure's try/catch word for word. compareClockTicks restates checkClockDirection, currentTimestamp restates currentDate, and four idle loops restate idleCycle. Any change to one of these behaviours has to be copied by hand into every twin, and a missed copy would quietly drift. Each behaviour should be written once. Every existing method name, signature, printed text and thrown exception must stay the same for callers.

The class is an activity whose only real job is onCreate, which shows the d3 b1 layout. Around that sit groups of independent methods, and within each group the bodies are copies of each other. greetUser, greetGuest, greetVisitor and greetFriend each hold the same System.out.println("Hello") as greetWorld. throwCheckedFailure, signalRuntimeFailure, escalateFailure, propagateFailure and rethrowFailure each build an Exception("Failed") and wrap it in a RuntimeException, the same as raiseWrappedFailure. The other pairs and sets follow the same pattern: compareClockTicks repeats checkClockDirection's three-way clock comparison down to the message texts, currentTimestamp repeats currentDate, and spinIdle, pauseBriefly, waitBriefly and burnCycles each repeat idleCycle's empty ten-step loop.

The weakness is the repetition itself. The clock comparison is the most fragile case. It has eight lines and three string literals, and a change to one copy would not reach the other.

I will keep the first method of each group as the single real body and have its twins call it. greetWorld, raiseWrappedFailure, checkClockDirection, currentDate and idleCycle stay as they are. The twins keep their names, visibility and static-ness, so any outside caller still compiles. The program only references the class object and its "d3 B1" label, and that is untouched. The greet methods pass their args straight through to greetWorld, which ignores them just as the copies did.

There is an alternative that the code seems to invite: pull the try/catch into a private helper that returns a RuntimeException and have every failure method throw it. That would still leave six methods with the same throw line and adds a new name. Delegating directly to raiseWrappedFailure is simpler. Deleting the twins outright would be simpler still, but other code may call them, so they have to stay.

Behaviour stays the same for every input. greetFriend(null) prints "Hello" before and after, because greetWorld never reads args. currentTimestamp still returns a fresh Date on every call, so two calls still give distinct objects. compareClockTicks still reads the clock once for startTime and again for each comparison. If the second read equals startTime and the third is later, it still prints "Ok, time still moving forward". If both later reads equal startTime, it still prints "Time stood still!".

The failure methods need a closer look. rethrowFailure today throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". Delegating keeps the type, the message and the cause exactly. The only thing a caller could notice is the stack trace. The cause now originates in raiseWrappedFailure, and there is one extra frame for the delegating method. Nothing in the class inspects traces, and callers probably match on type and cause rather than frames, but I will say so plainly.

The comments still hold. greetVisitor's note that args is never read and the call only prints "Hello" is still true through greetWorld. rethrowFailure's note that it throws the same way as the other wrappers, with "Failed" in the cause rather than its own message, is now true by construction. burnCycles' description of iterating 0 to 9 and returning still describes what happens via idleCycle. The class header also remains accurate, because every method still does one of the same five things.

A test should pin down the observable contract so that later changes to the shared bodies are caught everywhere. Every greet method should print exactly one "Hello" line. Every failure method should throw a RuntimeException whose cause is an Exception with message "Failed". currentTimestamp and currentDate should return distinct, non-null Date objects. compareClockTicks should print one of the three known messages. The idle methods should return normally. The existing filler-activity test that launches the class with its "d3 B1" label needs no change, because onCreate and the layout id are left alone.

@@ -19,18 +19,18 @@
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        greetWorld(args);
     }
 
     public static void greetGuest(String[] args) {
-        System.out.println("Hello");
+        greetWorld(args);
     }
 
     /**
      * args is never read; the call only prints "Hello".
      */
     public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
+        greetWorld(args);
     }
 
     /**
@@ -69,42 +69,23 @@
     }
 
     void throwCheckedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void signalRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     @Override
@@ -116,15 +97,11 @@
     }
 
     public static void greetFriend(String[] args) {
-        System.out.println("Hello");
+        greetWorld(args);
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     /**
@@ -132,11 +109,7 @@
      * RuntimeException's own message.
      */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     void idleCycle() {
@@ -145,25 +118,21 @@
     }
 
     void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCycle();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCycle();
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCycle();
     }
 
     /**
      * Iterates from 0 to 9 doing nothing and then returns.
      */
     void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCycle();
     }
 }
